The junk list adapter gives the screen no way to change the selection from code. To check or uncheck every row for a "select all" box, the screen has to loop over the adapter's map itself, write Boolean values into it and then redraw the rows. Setting one row or flipping the whole selection has the same problem.

The adapter should offer select-all, select-none, invert and set-one-row operations, plus a way to ask whether a row is checked. Each should keep the map, the visible checkboxes and the selection hook in step. Tap behaviour must not change.

Today the adapter keeps its checked state in the `selected` HashMap, keyed by row position. `setItems` fills it with true for every position, so a fresh list starts fully checked. After that the only adapter code that changes an entry is the pair of click handlers in `onBindViewHolder`: one on the checkbox and one on the whole row. Each reads the old value, sets the box to its negation, stores the negation in the map, calls `onSelectionChanged` and, if `listener` is set, casts it to `JunkCleanActivity` to call `updateTempCheckState`.

The screen has a header box that works on the whole group. I know it walks `tempAdapter.checkedMap.entrySet()` and puts `Boolean.TRUE` or `Boolean.FALSE` into every entry. It then has to refresh the list itself. That is the gap. The adapter owns the selection but offers no operation to change it from outside, so every caller writes into a public map by hand. It works only because `checkedMap` still aliases `selected`. The caller must also remember to redraw and to fire whatever hook the adapter uses. Nothing in the adapter runs `onSelectionChanged` for such a change, so any subclass that overrides it to tell its own listener never hears of it.

I want four public operations and one query. `setSelected(position, checked)` sets one row. `setAllSelected(checked)` sets every row. `invertSelection()` flips every row. `isSelected(position)` reports one row. The caller that writes `checkedMap` directly keeps compiling and behaves as before. I do not touch `checkedMap`, `selected`, `listener`, `setItems` or the three `getSelected` methods. The new operations are something the screen can move to later, not something it is forced onto.

One alternative is to make `selected` private and hand out a read-only view. That would break the caller that puts into `checkedMap`, and the task does not ask for that. Another is to have the new methods rebuild the map, for example with a fresh HashMap. That would break the alias the `checkedMap` comment warns about: `checkedMap` would keep the old map while the adapter moved on. So every write in the new code goes through `selected.put` on the same map object. The field comments then stay true, and I extend them to say that the bulk operations keep every key and never reassign the field.

The central question is what to notify. A user tap does three things: the box changes, `onSelectionChanged` runs, and the cast listener gets `updateTempCheckState`. For a change made from code, I redraw the affected rows with `notifyItemChanged`, because the bound checkboxes would otherwise show stale state. I also call `onSelectionChanged`, since the hook is meant to say that the selection changed, whoever changed it. I do not call the cast listener. The caller issuing the bulk change is almost certainly the screen that the listener points at. That screen probably already refreshes its header and size text after its select-all path runs. Calling back into it from inside its own handler risks re-entry, for instance if `updateTempCheckState` sets a header checkbox whose own listener calls select-all again. I will state this split in the doc comments so it is a visible contract.

To make notifications exact, a private `applySelection(position, checked)` stores the value and returns whether it actually changed. It uses the previous value that `HashMap.put` returns. A null previous value, meaning the key was missing, counts as a change. `setSelected` redraws and fires the hook only when that returns true. `setAllSelected` redraws each changed row on its own and fires the hook once at the end, only if at least one row changed. Calling select-all on a fully checked list then does nothing visible and does not wake the hook for a non-event. `invertSelection` always changes every row, so it redraws the whole range once and fires the hook once, skipping both when there are no rows.

Worked example with three items of 1000, 500 and 200 bytes. After `setItems` the map is {0:true, 1:true, 2:true}. The user taps row 1, which goes through the unchanged tap path, giving {0:true, 1:false, 2:true}. `getSelectedCount` is then 2 and `getSelectedSize` formats 1200. Today, to check everything, the screen puts TRUE into all three entries and must refresh on its own; `onSelectionChanged` never runs. With `setAllSelected(true)`, only position 1 reports a change. That row alone is redrawn, `onSelectionChanged` runs once, and the size formats 1700.

Second example, starting from {0:true, 1:false, 2:true}. `invertSelection()` gives {0:false, 1:true, 2:false}. `getSelectedCount` is 1 and the size formats 500. Calling it again restores the first map exactly.

Edge cases. Before `setItems`, `items` is null and `getItemCount` returns 0. `setAllSelected` and `invertSelection` then loop zero times and do nothing, which is right because no rows exist. `setSelected` with a position outside 0 to `getItemCount()` minus one would otherwise write a key with no row behind it. Such a key would make `getSelectedNames` throw later when it calls `items.get`. So a small private check throws `IndexOutOfBoundsException` naming the position and the count, failing at the call rather than far away. `isSelected` compares with `Boolean.TRUE.equals`, so a missing key reads as unchecked instead of throwing on unboxing. After `setItems` no key is missing, so this only matters if a caller has been editing `checkedMap` oddly.

The two click handlers are currently identical copies, and the bulk code needs the same idea of what a toggle means. I move the tap logic into one private method that both listeners call. The reasoning comment moves with it. The old comment, which says both lines read the old value before the map changes, describes code that will no longer look like that. I reword it: the new state is computed once, then written to the box and the map, which keeps them equal whatever the widget's own toggle did. The note about the listener being only a marker and the cast throwing for other implementations stays, word for word apart from placement. The tap path still calls the cast listener and still does not call `notifyItemChanged`, so its behaviour is exactly as before.

I also update the class comment, which today mentions only taps and `setItems` as changing the map. Finally, the `onSelectionChanged` comment says it runs when a row's box is toggled; it will now also run after the programmatic operations, so I extend that sentence too.

What a test should pin down. After `setItems` with three items, `setAllSelected(false)` leaves every key present with false, and `getSelectedCount` becomes 0. A second `setAllSelected(false)` does not call `onSelectionChanged`, which a subclass overriding the hook with a counter can check. `invertSelection` twice restores the original map. `setSelected` out of range throws and leaves the map untouched. `checkedMap` sees every change made by the new methods, which proves the alias survives. A tap still calls the listener, and the bulk methods do not.

@@ -4,6 +4,8 @@
  * from row position to Boolean, reached through both selected and checkedMap. setItems must run
  * before rows bind, because it fills that map. A tap on the box or the row flips that position's
  * entry, calls onSelectionChanged and, when listener is set, tells the screen through a cast. The
+ * screen can also change the state from code with setSelected, setAllSelected and invertSelection,
+ * which redraw the rows they change and call onSelectionChanged but do not call listener. The
  * getSelected methods read the same map to report paths, total size and count.
  */
 package com.teltavo.picnic;
@@ -32,12 +34,14 @@
     public List<JunkItem> items;
     /**
      * Keys are positions in items; after setItems every position from 0 to size minus one has an
-     * entry, and unchecking stores false rather than removing the key.
+     * entry, and unchecking stores false rather than removing the key. The bulk operations keep
+     * every key and only overwrite values; they never reassign this field.
      */
     public HashMap<Integer, Boolean> selected = new HashMap<>();
     /**
      * Holds the same map object as selected; if selected is later reassigned, checkedMap keeps
-     * pointing at the old map.
+     * pointing at the old map. Changes made through setSelected, setAllSelected and
+     * invertSelection are written into selected, so they show here too.
      */
     public final HashMap<Integer, Boolean> checkedMap = selected;
     public SelectionListener listener;
@@ -94,6 +98,14 @@
     }
 
     /**
+     * Whether the row at position is checked. A position without an entry reads as unchecked.
+     */
+    public boolean isSelected(int position) {
+        checkPosition(position);
+        return Boolean.TRUE.equals(selected.get(position));
+    }
+
+    /**
      * Marks every new position as selected, so a fresh list starts fully checked. Existing keys
      * of an earlier list are dropped first.
      */
@@ -104,6 +116,52 @@
             this.selected.put(i, true);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks or unchecks one row from code. The row is redrawn and onSelectionChanged runs only
+     * when its state really changes. listener is not told, since the caller made the change itself.
+     */
+    public void setSelected(int position, boolean checked) {
+        checkPosition(position);
+        if (applySelection(position, checked)) {
+            notifyItemChanged(position);
+            onSelectionChanged();
+        }
+    }
+
+    /**
+     * Checks or unchecks every row at once, e.g. for a select-all box. Each row whose state changes
+     * is redrawn; onSelectionChanged runs once at the end, and not at all when nothing changed or
+     * there are no rows. listener is not told.
+     */
+    public void setAllSelected(boolean checked) {
+        int changed = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (applySelection(i, checked)) {
+                notifyItemChanged(i);
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            onSelectionChanged();
+        }
+    }
+
+    /**
+     * Flips every row: checked rows become unchecked and the other way round. With no rows nothing
+     * happens; otherwise all rows are redrawn and onSelectionChanged runs once. listener is not told.
+     */
+    public void invertSelection() {
+        int count = getItemCount();
+        if (count == 0) {
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            selected.put(i, !Boolean.TRUE.equals(selected.get(i)));
+        }
+        notifyItemRangeChanged(0, count);
+        onSelectionChanged();
     }
 
     @Override
@@ -146,33 +204,48 @@
         // position needs one from setItems.
         holder1.checkBox.setChecked(selected.get(position));
 
-        holder1.checkBox.setOnClickListener(v -> {
-                // Both lines read the old value before the map changes, so box and map end up
-                // equal: true becomes false in each. Setting the box explicitly keeps it matching
-                // the map whatever the widget's own toggle did.
-                holder1.checkBox.setChecked(!selected.get(position));
-                selected.put(position, !selected.get(position));
-                onSelectionChanged();
-                // listener is only a marker. The callback goes through a cast to DeepJunkActivity,
-                // so any other implementation throws ClassCastException.
-                // (DeepJunkActivity is JunkCleanActivity, the junk scan screen.)
-                if (listener != null) {
-                    ((JunkCleanActivity) listener).updateTempCheckState();
-                }
-        });
-        // Repeats the box handler, so tapping anywhere on the row flips its state the same way.
-        holder1.itemView.setOnClickListener(v -> {
-                holder1.checkBox.setChecked(!selected.get(position));
-                selected.put(position, !selected.get(position));
-                onSelectionChanged();
-                if (listener != null) {
-                    ((JunkCleanActivity) listener).updateTempCheckState();
-                }
-        });
-    }
-
-    /**
-     * A row's box was toggled: the other groups' adapters tell their own listener.
+        holder1.checkBox.setOnClickListener(v -> toggleFromTap(holder1, position));
+        // Same handler as the box, so tapping anywhere on the row flips its state the same way.
+        holder1.itemView.setOnClickListener(v -> toggleFromTap(holder1, position));
+    }
+
+    /**
+     * A tap on a row or its box: flips that position and tells both the hook and listener.
+     */
+    private void toggleFromTap(JunkViewHolder holder, int position) {
+        // The new state is read from the map once, before it changes, and then written to both box
+        // and map, so they end up equal: true becomes false in each. Setting the box explicitly
+        // keeps it matching the map whatever the widget's own toggle did.
+        boolean checked = !selected.get(position);
+        holder.checkBox.setChecked(checked);
+        selected.put(position, checked);
+        onSelectionChanged();
+        // listener is only a marker. The callback goes through a cast to DeepJunkActivity,
+        // so any other implementation throws ClassCastException.
+        // (DeepJunkActivity is JunkCleanActivity, the junk scan screen.)
+        if (listener != null) {
+            ((JunkCleanActivity) listener).updateTempCheckState();
+        }
+    }
+
+    /**
+     * Stores the state for position and reports whether it differs from what was stored before;
+     * a missing entry counts as a change.
+     */
+    private boolean applySelection(int position, boolean checked) {
+        Boolean previous = selected.put(position, checked);
+        return previous == null || previous.booleanValue() != checked;
+    }
+
+    private void checkPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("position " + position + " of " + getItemCount());
+        }
+    }
+
+    /**
+     * A row's box was toggled, by a tap or by setSelected, setAllSelected or invertSelection: the
+     * other groups' adapters tell their own listener.
      */
     public void onSelectionChanged() {
     }
